The dashed line below the boundary item jumps when the boundary index changes. It is drawn straight at the new position in the next frame, while the surrounding items are still animating to their new places, so for a moment the line cuts through moving rows. When the list animates its items, the line should travel smoothly from where it was last seen to its new place, at the same pace as the item moves. Scrolling, the first appearance of the line and index changes without item animations should look as they do today. Existing callers should need no change.

In onDraw the line has no memory. Each pass calls boundaryIndex, looks up the view at that position and computes y as view.bottom plus half of lineMargin. The layout position of a view is already final once layout has run, whereas an item animator usually shows a move by shifting the view with a translation that shrinks to zero. The line therefore reaches its destination in the first frame after the change, and the rows arrive later.

Some numbers make the jump concrete. Suppose lineMargin is 32 pixels and every row is 56 pixels high, with no scrolling. With boundary index 2 the view's bottom is 168, so the line is at 184. When the index becomes 3, that item's bottom is 224 and the line is at 240. The present code draws 184 in one frame and 240 in the next. What I want is a first frame at 184, a midpoint of 212 and an end at 240.

The obvious small fix is to add view.translationY to the computed y. I decide against it for two reasons. The view at the new index is a different view from the one that carried the line before, so its translation describes its own journey and not the journey of the line. Also, if the list supports dragging, which is probable for a list of slots, the dragged row is typically moved by translation too, and the line would then stick to the finger whenever that row is the boundary item.

Instead I let the decoration remember the index and y of the last line it drew, and keep an offset from the resting place. When the index differs from the remembered one, the offset starts at lastY minus the new resting y, which is 184 - 240 = -56 in the example, and a ValueAnimator takes it to 0. The drawn y is the resting y plus the offset, which gives 184 first, 212 when the offset is -28, and 240 at the end. Each animator update invalidates the RecyclerView, so the next frame picks up the new offset.

Storing an offset rather than an absolute y matters for scrolling. If the list scrolls up by 40 pixels halfway through that slide, the resting y becomes 200 and the line is drawn at 172, so it still moves with the content. Without an index change no slide starts at all: at index 2 a 40 pixel scroll takes the line from 184 to 144 immediately, under the present lines and the new ones alike. A second index change during a slide also works, because lastY holds the y that was really drawn, so the new slide starts from the visible place.

The slide should only happen when the rows move as well. After a refresh without item animations the rows snap, and a line that glided on its own would look wrong. I therefore ask parent.itemAnimator whether it is running and take its moveDuration as the length of the slide. If there is no item animator, or it is idle, the offset is 0 and the line goes straight to its resting place as now. The standard item animator counts pending moves as running, so the check should already hold in the first draw after layout, but that is worth confirming on a device. A removal may also delay the row moves until the removed row has faded, in which case the line sets off slightly earlier than the rows; I accept that.

The passes that draw nothing need care too. Today a negative index or a boundary item that is not laid out simply returns. If I kept only that, a stale lastY would survive, and the line would fly in from an old position when the boundary item came back. Both cases now stop any running slide and reset the remembered index to NO_POSITION, so the line reappears directly in place.

The constructor stays as it is. GlanceableListFragment passes its context and a trailing lambda that calls slotManager.boundaryIndex(), and that keeps compiling and supplies all that is needed. The gap under the item is not part of this work. The header comment says that the line follows whatever index is returned, which remains true, but it should also mention the slide.

A test should draw with index 2, switch to 3 with a running item animator, and check that the first y equals the old one and the final y equals the resting place. It should also cover the same switch with an idle animator, a scroll at a constant index, and an index that goes to -1 and back, none of which may start a slide.

@@ -2,10 +2,12 @@
  * Decorates a RecyclerView with one dashed horizontal line below the item at the adapter position
  * returned by boundaryIndex. getItemOffsets adds a gap under that item and onDraw draws the line
  * through the middle of that gap; both call boundaryIndex on each pass, so the line follows
- * whatever index it returns.
+ * whatever index it returns. When the index changes while the list animates its items, the line
+ * slides from where it was last drawn to its new place.
  */
 package com.ixlanor.secondo.widget.appslot
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
@@ -43,6 +45,14 @@
         alpha = 63 // 25%
     }
 
+    // Index and y position of the line as last drawn; NO_POSITION means the last pass drew no line.
+    private var lastIndex = RecyclerView.NO_POSITION
+    private var lastY = 0f
+
+    // Distance of the line from its resting place; goes to 0 while slideAnimator runs.
+    private var slideOffset = 0f
+    private var slideAnimator: ValueAnimator? = null
+
     private fun dpToPx(dp: Float): Int = DpUtils.dpToPx(context, dp)
 
     /**
@@ -52,6 +62,31 @@
         val value = TypedValue()
         theme.resolveAttribute(attr, value, true)
         return value.data
+    }
+
+    /**
+     * Slides the line from the given offset to its resting place, as long as an item move takes.
+     * If no item animation is running, the line is put there at once.
+     */
+    private fun startSlide(parent: RecyclerView, distance: Float) {
+        stopSlide()
+        val moveDuration = parent.itemAnimator?.takeIf { it.isRunning }?.moveDuration ?: return
+
+        slideOffset = distance
+        slideAnimator = ValueAnimator.ofFloat(distance, 0f).apply {
+            duration = moveDuration
+            addUpdateListener {
+                slideOffset = it.animatedValue as Float
+                parent.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        slideOffset = 0f
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -70,12 +105,25 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // A negative index means no line is drawn.
-        val lineIndex = boundaryIndex().takeIf { it >= 0 } ?: return
+        val lineIndex = boundaryIndex()
 
         // If the boundary item is not laid out, for example scrolled off screen,
         // findViewByPosition gives null and no line is drawn.
-        val view = parent.layoutManager?.findViewByPosition(lineIndex) ?: return
-        val y = view.bottom + lineMargin / 2
+        val view = if (lineIndex >= 0) parent.layoutManager?.findViewByPosition(lineIndex) else null
+        if (view == null) {
+            stopSlide()
+            lastIndex = RecyclerView.NO_POSITION
+            return
+        }
+        val restY = view.bottom + lineMargin / 2
+
+        // Only a new index starts a slide, so scrolling moves the line together with its item.
+        if (lastIndex != RecyclerView.NO_POSITION && lineIndex != lastIndex) {
+            startSlide(parent, lastY - restY)
+        }
+        val y = restY + slideOffset
+        lastIndex = lineIndex
+        lastY = y
 
         c.drawLine(startMargin, y, parent.width - endMargin, y, paint)
     }
